While a finished patrol uploads, the screen is told that the upload has begun and later that it succeeded or failed, with nothing in between. On a long track over a weak mobile connection, that looks the same as a hang. Screens should be able to show how many of the stretches still to be sent have gone through, out of how many, on the main thread. The count should start at none sent, and it should still come, as zero of zero, when only issues are left. Screens that do not care must keep working unchanged.

Today a listener hears showProgress when start is called, and after that only onUploadSuccess or showError. Between those two points the chain takes the list from pending, sends each stretch with uploadTrajectory, gathers every response into a list, sends the stored issues and marks the record. The gathered responses are never looked at: the lambda after toList takes them as a parameter and ignores it. So the knowledge that a stretch has finished does exist in the chain, but it ends there.

The total is also lost early. flatMapIterable turns the list into single stretches, and from then on no step knows how many there were. To report "one of two" I need the position and the size together, so the list has to stay whole until the sending step. I therefore hand it to a helper, uploadStretches, which walks the indexes with Flowable.range and concatMap. The stretches still go one after another in the same order. That matters because the class comment says the server patrol is opened first when there is none, and two stretches sent at once could probably both try to open it.

Each stretch counts when its own requests have completed, not when a response arrives. I cannot assume that uploadTrajectory emits exactly one item, so counting items could run past the total or fall short of it. Inside the helper I collect the responses of one stretch with toList and map the result to a single Progress. A stretch that completes without any response also counts, which fits the present chain, where an empty completion lets the next stretch go ahead as well. Whether the whole track has really arrived is still decided by serverId, which the issue step and markUploaded both call.

The main design question is the thread. The work starts on Schedulers.io, and the only hop to the main thread comes just before subscribe. A listener that updates views must not be called from the io thread, so the reports need a hop of their own. Calling the listener through a separately posted task would work, but such a task is not part of the subscription, so a report could arrive after release has disposed it. With observeOn on the main thread followed by doOnNext, the reports belong to the same chain and stop with it.

Having hopped to the main thread, the chain has to hop back. The next step calls serverId, which reads the database through InspectLogDao, and then starts sending the issues, and neither belongs on the main thread. A second observeOn with Schedulers.io before toList puts that work back where it runs now. The existing observeOn before subscribe stays, so onUploadSuccess and showError arrive as before. A useful side effect is that every report has been delivered before the first issue is sent.

By default observeOn lets an error overtake items that are still queued. If the second stretch failed right after the first succeeded, the report for the first could be dropped while showError still came. I pass true for delayError on the main thread hop, so the listener gets the last correct count before the error. That is the number a user wants to see when an upload breaks off.

Take a patrol with three stretches, one of them already uploaded. pending returns the other two. Under the present lines the listener gets showProgress and then onUploadSuccess. Under the new ones it gets showProgress, then onProgress with 0 and 2, with 1 and 2, with 2 and 2, and then onUploadSuccess once the issues are through. If the second of the two fails, it gets 0 and 2, then 1 and 2, then showError. On the next attempt pending holds only the failed one, so the count runs from 0 of 1 to 1 of 1.

The empty case needs a decision. When the track went through earlier but an issue failed, pending is empty, and the range emits nothing. Because the helper starts with a Progress of zero sent, the listener still gets 0 and 0, which says that only issues are left. A screen that works out a percentage has to watch for that zero total, so the comment on the method says so. Issues themselves are not counted: I do not know how many items sendStored emits for each of them, and a guessed figure would be worse than none.

InspectActivity implements Callback, and InspectUploader passes an anonymous one to start, so a new abstract method would break both. onProgress is therefore a default method with an empty body, and both compile as they are and get the same calls as today. The code already relies on Java 8 lambdas and method references, so default methods should be fine in this build, though the minimum Android version and its desugaring are worth checking.

A test should replace the io and main schedulers with ones it controls and pin down the sequence for two pending stretches, for none, and for a failure on the second, where 1 of 2 must come before showError. It should also check that no onProgress arrives after release, and that a Callback which does not override onProgress still gets showProgress and onUploadSuccess. One small consequence to accept is that an exception thrown inside a listener's onProgress ends the upload through showError, since it is raised within the chain.

@@ -24,7 +24,8 @@
  * patrol (opened first when it has none), through the same requests as TrajectoryUploadService;
  * then the issues kept with it (IssuePresenter.sendStored); then its record is marked uploaded
  * with the server's id, so that DeleteService sends its info and removes it from the cache. A
- * stretch or an issue that fails keeps the patrol in the cache.
+ * stretch or an issue that fails keeps the patrol in the cache. While the track is sent, the
+ * callback is told how many of its stretches have gone through.
  */
 public class TrajectoryUploader {
     private Disposable disposable;
@@ -32,9 +33,28 @@
     public interface Callback {
         void showProgress();
 
+        /**
+         * Called on the main thread with 0 before the first stretch is sent and again after each
+         * one. The total counts the stretches this upload has to send, not those sent earlier; it
+         * is 0 when only issues are left. The issues that follow the track are not counted.
+         */
+        default void onProgress(int sent, int total) {
+        }
+
         void onUploadSuccess();
 
         void showError(Throwable throwable);
+    }
+
+    /** How many of the stretches of one upload have been sent. */
+    private static class Progress {
+        final int sent;
+        final int total;
+
+        Progress(int sent, int total) {
+            this.sent = sent;
+            this.total = total;
+        }
     }
 
     public void start(String localInspectId, FragmentManager fragmentManager, Callback callback) {
@@ -42,15 +62,31 @@
         TrajectoryUploadService uploads = new TrajectoryUploadService();
         disposable = Flowable.fromCallable(() -> pending(localInspectId))
                 .subscribeOn(Schedulers.io())
-                .flatMapIterable(list -> list)
-                .concatMap(uploads::uploadTrajectory)
+                .concatMap(stretches -> uploadStretches(uploads, stretches))
+                // delayError: the last count reaches the callback before a failure does
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext(progress -> callback.onProgress(progress.sent, progress.total))
+                // back off the main thread for the database and the issues
+                .observeOn(Schedulers.io())
                 .toList()
-                .flatMap(responses -> IssuePresenter.sendStored(localInspectId, serverId(localInspectId)).toList())
+                .flatMap(reports -> IssuePresenter.sendStored(localInspectId, serverId(localInspectId)).toList())
                 .map(sent -> markUploaded(localInspectId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> callback.onUploadSuccess(), callback::showError);
     }
 
+    /** Sends the stretches one after another; emits a count of 0 first, then one after each. */
+    private static Flowable<Progress> uploadStretches(TrajectoryUploadService uploads, List<Trajectory> stretches) {
+        int total = stretches.size();
+        return Flowable.range(0, total)
+                .concatMap(i -> Flowable.fromPublisher(uploads.uploadTrajectory(stretches.get(i)))
+                        .toList()
+                        .map(responses -> new Progress(i + 1, total))
+                        .toFlowable())
+                .startWith(new Progress(0, total));
+    }
+
+    /** The stretches of the patrol that are not on the server yet. */
     private static List<Trajectory> pending(String localInspectId) {
         List<Trajectory> list = new ArrayList<>();
         for (Trajectory t : TrajectoryDao.queryByLog(localInspectId)) {
